Integer amounts shown with Convert.format(int, int) can silently come out as zero. The method prints the integer, reads it back with the shared locale's number parser, and turns any parse failure into 0.0. In a locale whose minus sign is not the ASCII hyphen, a negative amount such as a refund of -150 cents is probably shown as 0.00 instead of -1.50. Integer amounts should be scaled and printed exactly, in every locale, without depending on how that locale parses text. The output for amounts that work today must stay the same.

Today format(int value, int decimalDots) builds a divisor of ten to the power decimalDots with a loop. It turns the integer into text with String.valueOf, parses that text back with formatAmount, divides, and passes the double on to format(double, int). formatAmount is built to read user input. It uses NumberFormat.getInstance(locale) with the public, mutable Convert.locale, and on any exception it returns 0.0 without a word. So an int that is already exact goes through a parse that depends on the locale and can fail.

String.valueOf always writes ASCII digits and an ASCII hyphen for negatives. A locale's parser expects that locale's own negative prefix. Where that prefix is a different minus character, the leading hyphen matches neither the negative prefix nor a digit. The parse then throws, formatAmount swallows it, and the caller gets "0.00" (or "0,00"). A refund or reversal shown as zero is worse than an error, because nothing points to it. Even where the parse works, the round trip adds nothing. The value is an int from the start, and parsing its own printed form can only lose information, never add it.

The fix is to stop parsing entirely. BigDecimal.valueOf(value, scale) gives exactly value divided by ten to the power scale, with no floating point and no text. A DecimalFormat formats a BigDecimal exactly through format(Object). The scale matches the maximum fraction digits, so no rounding happens either. NumberFormat.getInstance returns a DecimalFormat in practice. Even if it did not, the base NumberFormat would fall back to the double value, which is no worse than today.

I thought about keeping the double path and only swapping formatAmount for Double.parseDouble or a plain cast to double. A cast would fix the sign problem too. But it keeps the repeated multiplication and the binary division, where a BigDecimal states the intent directly and is exact for any decimalDots. I also thought about making formatAmount more tolerant of hyphens. That would change how a public parsing method treats user input, which is out of scope. formatAmount stays exactly as it is for its other callers.

The formatter has to be configured the same way for both entry points: the same min and max fraction digits, and the same rule that the separator is forced only when decimalDots is greater than zero. So I move that setup out of format(double, int) into a private helper. Both overloads then call the helper and cannot drift apart. format(double, int) keeps its signature and output. It simply formats the double with the helper's result. The comment that compares with getNumberFormat moves along with the code it describes. getNumberFormat itself stays untouched, because it deliberately always shows the separator.

Negative decimalDots need care. Today the loop does not run, the divisor stays 1, and setMinimumFractionDigits with a negative number clamps to zero, so format(123, -1) prints "123". BigDecimal.valueOf(123, -1) would mean 1230, so I clamp the scale with Math.max(decimalDots, 0). The helper still receives the original decimalDots, so the formatter behaves as before. Zero decimal places also stay the same: format(12, 0) gives scale 0 and no forced separator, so the result is "12".

An example with the US locale: format(123456, 2) today parses "123456" to 123456.0, divides by 100.0, and prints "1,234.56". With the change, BigDecimal.valueOf(123456, 2) is 1234.56 and prints "1,234.56" as well. format(-150, 2) gives "-1.50" both ways under the US locale. Under a locale whose negative prefix is a different minus sign, today's code hits the failed parse and shows zero with that locale's separator. The new code prints minus 1.50 using that locale's own minus sign and separator. Integer.MAX_VALUE with 2 places becomes 21474836.47 exactly, with grouping as the locale requires.

Callers can reach this through format(int, int, String). That overload prefixes the currency symbol and needs no change, since it still gets a string back. formatCurrencyWithFraction takes a Double and goes through format(double, int). The transaction list and the SDK call it with two decimals, and they get identical output because that path only moves into the helper. The file header says integer amounts are parsed through formatAmount, and the method's javadoc speaks of a round trip. Both would become false, so I rewrite them. The import for java.math.BigDecimal is new.

A test should pin down several things: format(123456, 2) under Locale.US is "1,234.56"; format(-150, 2) is "-1.50"; format(12, 0) is "12"; format(123, -1) is "123". It should also set Convert.locale to a locale whose minus sign is not the ASCII hyphen and check that a negative amount is no longer printed as zero. Convert.locale should be restored after each case, because it is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels, and formats or parses amounts using one shared public Locale
- * that every number method reads at call time. Integer amounts are parsed through formatAmount,
- * scaled down by a power of ten, and printed with a fixed number of fraction digits. A currency
+ * that every number method reads at call time. Integer amounts are scaled down by a power of ten
+ * exactly, without being parsed back, and printed with a fixed number of fraction digits. A currency
  * symbol can optionally be added in front.
  */
 package digital.paynetics.phos.classes.helpers;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -37,18 +38,17 @@
     }
 
     /**
-     * Divides by ten to the power decimalDots after a round trip through formatAmount. With the US
-     * locale, 123456 and 2 give 1234.56, printed as "1,234.56".
+     * Divides exactly by ten to the power decimalDots, without parsing the value as text. With the
+     * US locale, 123456 and 2 give 1234.56, printed as "1,234.56". A negative decimalDots leaves
+     * the value unscaled.
      */
     public static String format(int value, int decimalDots)
     {
-        double divideBy = 1d;
+        // The integer is scaled directly instead of being printed and parsed back, so the result
+        // does not depend on how the current locale parses signs or digits.
+        BigDecimal amount = BigDecimal.valueOf(value, Math.max(decimalDots, 0));
 
-        for(int i=0; i<decimalDots; i++) {
-            divideBy *= 10d;
-        }
-
-        return format(formatAmount(String.valueOf(value)) / divideBy, decimalDots);
+        return createFormat(decimalDots).format(amount);
     }
 
     /**
@@ -72,6 +72,11 @@
 
     public static String format(double value, int decimalDots)
     {
+        return createFormat(decimalDots).format(value);
+    }
+
+    private static NumberFormat createFormat(int decimalDots)
+    {
         NumberFormat format = NumberFormat.getInstance(locale);
         format.setMinimumFractionDigits(decimalDots);
         format.setMaximumFractionDigits(decimalDots);
@@ -80,7 +85,7 @@
         if (decimalDots > 0 && format instanceof DecimalFormat) {
             ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
         }
-        return format.format(value);
+        return format;
     }
 
     public static NumberFormat getNumberFormat(int decimalDots)
